Log uploads always wait until five entries are queued unless an entry is urgent. Let whoever creates the reporting task choose how many queued entries trigger an upload, so that delivery delay can be traded against request count. Existing callers must keep the current threshold of five.

The decision to upload sits in one condition, `queue.size < 5 && !param.urgent || queue.size <= 0`, which returns null when it holds. The 5 is a literal, so whoever constructs `LogReportingTask` has no say in it. The only lever is `param.urgent`, which belongs to a single entry and skips the wait entirely. A build that wants logs quickly, or one that wants fewer requests, needs a setting that applies to every entry.

I make the threshold a second constructor parameter, `batchSize`, whose default is a constant of 5. A field on `LogEntry` would make every place that logs repeat the same number, while the threshold is really a property of the reporter. `NetworkClient` is Java and calls `new LogReportingTask(chatApi)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The constant can stay private because callers who want the default simply omit the argument.

With 2 entries queued and `urgent` false, the present condition is true and nothing is sent. With `batchSize` set to 2, `2 < 2` is false, so the code goes on to drain the queue. In the other direction, 5 queued entries are sent today, but with `batchSize` set to 10 they wait. Urgent entries still bypass the threshold, and an empty queue still returns null. A `batchSize` of 0 or less behaves like 1, because the `queue.size <= 0` check remains, so I document that instead of rejecting such values.

The queue is shared, so the threshold counts all entries in it, not only those added through one instance, and the class comment should say so. The header comment and the worked example beside the condition both assume five, so they need rewording. Tests should pin the one-argument constructor at 4 and 5 queued entries, a custom value just below and at its threshold, and an urgent entry below it. Since the queue is shared, each test should start with it empty.

@@ -1,6 +1,6 @@
 /*
  * Buffers log lines in the shared LogReportingUtils queue and uploads them in batches. createCall
- * queues silent entries with a prefixed message, then, once five or more are queued or the entry
+ * queues silent entries with a prefixed message, then, once batchSize or more are queued or the entry
  * is urgent, drains the whole queue into one JSON array and posts it through ChatApi.reportLog on
  * the calling thread. It returns null on both paths, whether or not a batch was sent.
  */
@@ -18,10 +18,19 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 
-class LogReportingTask(private val apiService: ChatApi?) : NetworkExecutor<LogEntry, NullEntity>() {
+/**
+ * [batchSize] is the number of queued entries at which a non-urgent entry triggers a send. It counts
+ * the whole shared queue, not only entries added by this instance. Values below 1 act like 1.
+ */
+class LogReportingTask @JvmOverloads constructor(
+    private val apiService: ChatApi?,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
+) : NetworkExecutor<LogEntry, NullEntity>() {
     private val logReportingUtils = LogReportingUtils
 
     companion object {
+        private const val DEFAULT_BATCH_SIZE = 5
+
         /**
          * No-op callback: both methods ignore their arguments.
          */
@@ -54,11 +63,11 @@
                 )
             )
         }
-        // Example: 3 queued and urgent false returns null without sending; 3 queued and urgent
-        // true sends all 3; 0 queued never sends.
+        // Example with the default batchSize: 3 queued and urgent false returns null without
+        // sending; 3 queued and urgent true sends all 3; 0 queued never sends.
         val queue = logReportingUtils.getLogQueue()
-        // Send once 5 logs are queued, or earlier when the entry asks for it and something is queued
-        if (queue.size < 5 && !param.urgent || queue.size <= 0) {
+        // Send once batchSize logs are queued, or earlier when the entry asks for it and something is queued
+        if (queue.size < batchSize && !param.urgent || queue.size <= 0) {
             return null
         }
         val logs = mutableListOf<LogReportingRequest>()
